setType is hard to follow: the request, the subscription and the handling of the sticker list (finding the item that matches stickerTag, marking it, adding the list and scrolling to it) are nested four or five levels deep inside one `if (type == 1)` block. The "save the selection only for type 1" step is written out both there and in restoreState, and getItemView works out the same adapter position three times. I want this tidied so each step can be read and changed on its own. Callers must see exactly the same behaviour, including which sticker is selected and scrolled to.

Today setType(1) stores the type, copies the adapter's selected position into selectedIndex, shows the list and attaches the adapter. If the adapter is empty it builds the request chain inline. Its anonymous observer's onNext then does everything else in one block: the empty-list check, the stickerTag loop over data, the bounds-checked `data.get(currentIndex).index = 0`, `addAll`, `notifyDataSetChanged` and the delayed scroll. All of that sits inside `if (type == 1)` and `if (adapter.getAllData().size() == 0)`, so the interesting part of the class is buried deep. restoreState repeats the same "if type is 1, copy the adapter's selection" step word for word. getItemView writes `index + 1` three times for what is one adapter position.

I plan to split setType into small private steps without changing what any of them does. A helper that saves the selection for type 1 covers both setType and restoreState. Because it checks type itself, setType can call it right after storing the type and then return early when the type is not 1. That removes one nesting level. The request chain moves into its own method, and onNext only hands the list to a second method that places and shows the stickers. The tag lookup becomes a third method. It takes the current index as the fallback and returns the position of the last item whose id equals stickerTag, or the fallback when the tag is empty or nothing matches. In getItemView a single local `position` holds `index + 1`.

I keep the tag lookup's "last match wins" behaviour on purpose, so the loop still does not break. Returning the first match would read more naturally, but a list with duplicate ids would then select a different sticker. That is a behaviour change, not a simplification. For the same reason the lookup still reads stickerTag when the data arrives, not when setType is called, just as the inline loop did. A tag set after setType(1) but before the response still counts.

I also considered folding the two `if` blocks of setType into one condition, `type == 1 && adapter.getAllData().size() == 0`. That is wrong, because visibility and the adapter must be set on every setType(1) call, even when data is already loaded. The early return keeps those two steps unconditional for type 1 and leaves the empty check around the loading call only.

Type 2 needs care. Right now setType(2) does nothing after storing the type. Under the new shape it calls the save helper, which does nothing because type is not 1, and then returns. restoreState with type 2 likewise only reapplies the proportion and collapses. The CameraCaptureFragment calls setType(1), restoreState(), getItemView(position) and the public setters. None of their signatures or results change. selectedIndex, currentIndex and stickerTag keep their names and their meaning. The field comment on selectedIndex ("whenever setType(1) or restoreState runs with type 1") stays true.

Two examples with the values in these lines. With stickerTag "s2", currentIndex at its default 1, and data ids s1, s2, s3, the inline loop sets currentIndex to 1. The bounds check `1 < 3` passes, so data[1].index becomes 0, and 300 ms after the adapter update the list scrolls to 1. The new lookup returns 1 for the same input, and the rest follows identically. With no tag and a single-item list, the loop is skipped in both versions, currentIndex stays 1, `1 < 1` fails so no item is marked, and the scroll still targets 1. For getItemView(0), position is 1 before and after, for the selection, the scroll and the view lookup.

The comments travel with the code. The "last match wins" note goes on the lookup method and is reworded in terms of the fallback it returns. The bounds-check note stays beside the check. The Handler note now says the display method is reached from onNext on the main thread, because "this callback" would no longer be accurate there.

A test should pin down that setType(1) on an empty adapter loads once and a second call does not add the list again. It should also check that the sticker whose id matches stickerTag (the last one for duplicate ids) gets index 0 and is scrolled to, and that a single-item list with no tag leaves every index alone. Finally, selectedIndex should change only for type 1, whether through setType or restoreState.

@@ -153,12 +153,13 @@
     public View getItemView(int index) {
         // Adapter positions are offset by one from index, so index 0 selects and scrolls to
         // position 1.
-        adapter.setSelectedPosition(index + 1);
+        int position = index + 1;
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index + 1);
+        recyclerView.scrollToPosition(position);
         // Scrolling is not immediate, so the returned view can be null when that position has not
         // been laid out yet.
-        return recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(index + 1);
+        return recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position);
     }
 
     public void collapse() {
@@ -179,11 +180,18 @@
      * Saves the selection for type 1, reapplies the background and collapses the panel.
      */
     public void restoreState() {
+        saveSelectedIndex();
+        setProportion(proportion);
+        slideBottomLayout.collapse();
+    }
+
+    /**
+     * Copies the adapter's selection into selectedIndex, but only for type 1.
+     */
+    private void saveSelectedIndex() {
         if (type == 1) {
             selectedIndex = adapter.getSelectedPosition();
         }
-        setProportion(proportion);
-        slideBottomLayout.collapse();
     }
 
     public void setCurrentFilter(int currentIndex) {
@@ -216,46 +224,58 @@
 
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            selectedIndex = adapter.getSelectedPosition();
-            recyclerView.setVisibility(VISIBLE);
-            recyclerView.setAdapter(adapter);
-            // Loading runs only while the adapter holds no data, so repeated setType(1) calls do
-            // not add the list twice.
-            if (adapter.getAllData().size() == 0) {
-                getStickerJson()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConsumerObserver<List<StickerParams>>() {
-                            @Override
-                            public void onNext(List<StickerParams> data) {
-                                if (ListUtils.isEmpty(data)) {
-                                    return;
-                                }
-                                if (!StringUtils.isEmpty(stickerTag)) {
-                                    // The loop does not stop at a match, so the last item with a
-                                    // matching id wins; with no match currentIndex keeps its
-                                    // earlier value.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (stickerTag.equals(data.get(i).id)) {
-                                            currentIndex = i;
-                                        }
-                                    }
-                                }
-                                // Bounds check: with currentIndex 1 and a single item, no index is
-                                // set.
-                                if (currentIndex < data.size()) {
-                                    data.get(currentIndex).index = 0;
-                                }
-                                adapter.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                // Posted on the main thread's looper, because this callback runs
-                                // there, and delayed 300 ms so the scroll comes after the adapter
-                                // update.
-                                new Handler().postDelayed(() -> recyclerView.scrollToPosition(currentIndex), 300);
-                            }
-                        });
-            }
-        }
+        saveSelectedIndex();
+        if (type != 1) {
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setAdapter(adapter);
+        // Loading runs only while the adapter holds no data, so repeated setType(1) calls do
+        // not add the list twice.
+        if (adapter.getAllData().size() == 0) {
+            loadStickers();
+        }
+    }
+
+    private void loadStickers() {
+        getStickerJson()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerObserver<List<StickerParams>>() {
+                    @Override
+                    public void onNext(List<StickerParams> data) {
+                        showStickers(data);
+                    }
+                });
+    }
+
+    private void showStickers(List<StickerParams> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        currentIndex = indexOfTag(data, currentIndex);
+        // Bounds check: with currentIndex 1 and a single item, no index is set.
+        if (currentIndex < data.size()) {
+            data.get(currentIndex).index = 0;
+        }
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Posted on the main thread's looper, because this is called from onNext on the main
+        // thread, and delayed 300 ms so the scroll comes after the adapter update.
+        new Handler().postDelayed(() -> recyclerView.scrollToPosition(currentIndex), 300);
+    }
+
+    private int indexOfTag(List<StickerParams> data, int fallback) {
+        int found = fallback;
+        if (!StringUtils.isEmpty(stickerTag)) {
+            // The loop does not stop at a match, so the last item with a matching id wins; with
+            // no match the fallback is returned.
+            for (int i = 0; i < data.size(); i++) {
+                if (stickerTag.equals(data.get(i).id)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 }
